The menu and splash checks should prove that each action opens exactly one thing. Today a button that starts its screen twice, or starts something extra as well, can still pass, and a splash that launches the menu again later goes unnoticed. When a button starts nothing, the failure does not say which button it was, which is worst for the store and network buttons, since they share the same assertions. Nothing checks that the menu stays quiet until it is pressed. Every expectation checked today must remain.

The promise behind these tests is that one action opens one thing, but the present code only checks the first half of it. The `click` helper performs the click, reads `nextStartedActivity` once and returns it. Nobody asks whether the shadow still holds another intent. The comment above it says each assertion sees only its own click's intent, and that is only true as long as no click ever starts two.

Take `R.id.btnProduct` with a handler that starts `PartNumberSearchB` twice. Under the present lines the helper reads one of the two intents, the class name matches, and that assertion passes. The other intent stays on the shadow. At best it turns up at the following click and makes `btnProductDetail` look broken; at worst it is never read. With the new lines the helper reads a second time straight after the first, finds an intent where it wants null, and fails with "btnProduct started a second intent".

A button that starts nothing is the opposite case. `nextStartedActivity` then gives null, and because the helper declares a non-null `Intent`, the test dies with a null pointer error instead of an assertion. For the three searches the stack trace at least points at a distinct line. For the store and network buttons all iterations share the same call inside the loop, so the trace cannot tell one from another. With `R.id.twIcon` dead, the new helper says "twIcon started nothing".

I keep the check inside `click` rather than draining the shadow once at the end of the test. A single check at the end would catch a leftover, but it could not say which button produced it, and an earlier assertion might already have failed on the wrong button. Checking at the point of the click keeps the blame where it belongs, and it covers the dialer button without touching its assertions, since that one goes through the same helper.

For the name I use the resource entry name, which the activity's own resources supply from the id. The alternative is a label passed along with every call, which is one more string to keep in step with the id. A small local `nameOf` also lets the loops put the same name in front of their comparisons, so a wrong action or URL is attributed to its button too.

The three search assertions have the same shape as the URL ones, so I put them in a loop over pairs of id and screen class. They also use `component!!`, which throws without explanation if a button starts an intent with no explicit component. Comparing against `component?.className` turns that into an ordinary mismatch: expected the screen's class name, got null, with the button named. The expected classes and the order of the clicks stay as they are.

The splash has the same gap in time rather than in count. The test reads `MainActivity` at the three second mark, checks `isFinishing` and stops there, so a delayed task that is posted twice, or that posts itself again, would pass if its second run comes later. I let another three seconds go by and require that nothing more has been started. A second launch at the very same moment is caught too, because its intent would still be waiting on the shadow when that last read happens.

The menu also deserves a case with no click at all. If `MainActivity` started something by itself on opening, the click test would only meet it as a confusing leftover blamed on the first button. A separate test builds the menu, idles the main looper for three seconds and expects null. I assume the menu is meant to wait for the user, which its role as a list of buttons suggests; should it launch something on its own, this test is the right place for that to show.

The header comment describes what the file guarantees, so it has to mention the single launch and the quiet menu as well. `assertNotNull` needs its import; everything else is already in use here. What the tests should pin down is therefore narrow: one intent per click, one launch per splash, none without an action. All existing comparisons of class names, actions and URLs remain, and they only gain a name in their failure text. Nothing outside the tests has to change unless one of these stricter checks uncovers a real double launch.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash timing and the main menu's buttons, reading each started intent from the
  * activity's shadow. The splash must wait three seconds, then open MainActivity and finish. If the
- * user leaves it early, it must open nothing. Each menu button must start its own screen. The
- * store and network buttons must start a view intent on their URL, and the service button must
- * start the dialer.
+ * user leaves it early, it must open nothing. The menu must open nothing until a button is pressed.
+ * Each menu button must start its own screen. The store and network buttons must start a view
+ * intent on their URL, and the service button must start the dialer. The splash and every button
+ * must start exactly one intent, never a second one.
  */
 package com.norrotia.autolite
 
@@ -16,6 +17,7 @@
 import com.norrotia.autolite.Activity.VehicleProductSearchA
 import com.norrotia.autolite.App.FramParse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The splash opens the menu only once: neither the same moment nor three more seconds
+        // bring a second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -53,25 +59,42 @@
     }
 
     @Test
+    fun menuOpensNothingUntilAButtonIsPressed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Time alone must not start anything: only a click may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun menuOpensTheSearchesTheStoreTheNetworksAndTheDialer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each click takes the intent it started off the shadow, so each assertion sees only its
-        // own click's intent.
+        // The button's resource name goes into each failure message, since the loops below share
+        // their assertions between several buttons.
+        fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+        // Each click must start exactly one intent. It is taken off the shadow, and the second read
+        // checks that nothing is left behind, so each assertion sees only its own click's intent.
         fun click(id: Int): Intent {
             main.findViewById<android.view.View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
+            val intent = shadowOf(main).nextStartedActivity
+            assertNotNull("${nameOf(id)} started nothing", intent)
+            assertNull("${nameOf(id)} started a second intent", shadowOf(main).nextStartedActivity)
+            return intent
         }
-        assertEquals(VehicleProductSearchA::class.java.name, click(R.id.btnProductPerVehicle).component!!.className)
-        assertEquals(PartNumberSearchB::class.java.name, click(R.id.btnProduct).component!!.className)
-        assertEquals(CateogryProductList::class.java.name, click(R.id.btnProductDetail).component!!.className)
+        for ((id, screen) in listOf(
+            R.id.btnProductPerVehicle to VehicleProductSearchA::class.java,
+            R.id.btnProduct to PartNumberSearchB::class.java,
+            R.id.btnProductDetail to CateogryProductList::class.java)) {
+            assertEquals(nameOf(id), screen.name, click(id).component?.className)
+        }
         for ((id, url) in listOf(
             R.id.sendTienda to "market://details?id=com.example.starter",
             R.id.fbIcon to "https://www.facebook.com/ExampleBrand/",
             R.id.youtubeIcon to "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
             R.id.twIcon to "https://twitter.com/examplebrand")) {
             val intent = click(id)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertEquals(nameOf(id), Intent.ACTION_VIEW, intent.action)
+            assertEquals(nameOf(id), url, intent.dataString)
         }
         val dial = click(R.id.callService)
         // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
